The RSA helper lets a caller turn X509 public-key bytes into a key and encrypt with a key they supply. There is no matching way to load a private key from PKCS8 bytes, or to decrypt with a key the caller supplies. Code that holds its own key pair, rather than the configured default pair, has to copy the cipher and key-factory setup by hand, and that copy can drift from the padding used here. The helper should cover both directions for caller-supplied keys. The configured default pair and the existing methods must behave exactly as they do now.

The class has two halves. The default half keeps a static key pair that Spring fills in through `setPublicKey` and `setPrivateKey`, and `defaultEncrypt` and `defaultDecrypt` use that pair. The caller-key half has only two methods. `getPublicKey` turns X509 bytes into a `PublicKey`, and `encry` encrypts bytes with a `PublicKey` the caller passes in. That second half covers only one direction. Nothing loads a private key from bytes, and nothing decrypts with a `PrivateKey` the caller holds.

The gap exists because the caller-key methods were probably written for one use: encrypting a JSON payload with a public key, which is how `AppletVerifyUtils` uses `getPublicKey` and `encry`. Anything that holds a private key of its own, such as a test that makes a fresh pair or a service that must read back what it encrypted under a non-default key, has nothing to call. It has to repeat `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and the PKCS8 key-spec plumbing itself. The transformation string matters. If someone writes plain "RSA" or a different padding in their own copy, decryption fails for reasons that are hard to trace back.

I want two static helpers that mirror the existing pair. `getPrivateKey(byte[])` returns a `PrivateKey` built through `KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes))`. `decry(byte[], PrivateKey)` runs the same `RSA/ECB/PKCS1Padding` cipher in `DECRYPT_MODE` and returns the plaintext bytes. The names follow `getPublicKey` and `encry` so they read as a pair. Their contract copies those methods: they declare `throws Exception` and pass exceptions through without wrapping, which matches the comment on `encry`. I am not wrapping them in `IllegalStateException` the way the default methods do. The caller-key half already chose to let the checked exceptions through, and a decrypt helper that behaved differently from its encrypt twin would be more surprising than useful.

One other design would be to add overloads of `defaultDecrypt` that take a key and work on Base64 strings. I am not doing that. The default methods carry a Base64-string convention and their own error wrapping for the stored sensitive fields, and mixing caller keys into that path would blur the line between the configured pair and arbitrary keys. The byte-level pair is smaller, and it matches what `encry` already offers.

With these helpers in place, the two property setters can parse through them. Each setter currently builds the key inline with the same KeyFactory call. `setPublicKey` can call `getPublicKey(Base64.getDecoder().decode(key))`, and `setPrivateKey` can call `getPrivateKey(...)`. The empty-string early return stays in front of the call, so a missing property still leaves the key unset instead of failing startup. Invalid Base64 still throws `IllegalArgumentException` from the decoder, and a non-X509 or non-PKCS8 key still throws `InvalidKeySpecException`, now raised from inside the helper. Both setters already declare `throws Exception`, so the throws clauses need no change. The comment above the public-key parse stays true. With one parse path, injected keys and caller-supplied keys cannot disagree about encoding.

The header comment above the package line says "Two more work on key bytes and keys passed in by the caller". That stops being true once there are four such methods, so I am rewriting it to name the four operations and to mention that the setters parse through the same helpers. The comment on `getPublicKey` says it ignores the injected default keys. That stays accurate, and I am giving `getPrivateKey` the same remark so nobody thinks it reads the static `privateKey`.

Here is an example with a 2048-bit pair. Calling `encry("13800000000".getBytes(UTF_8), pub)` gives 256 bytes of ciphertext, different on every call because of the PKCS1 random padding. Today the class has no method that turns those 256 bytes back into the 11 input bytes with the matching private key. After the change, `decry(cipherBytes, getPrivateKey(priv.getEncoded()))` returns exactly those 11 bytes, and decoding them as UTF-8 gives "13800000000". The existing methods give the same results as before. If `decry` gets ciphertext made under a different public key, `doFinal` throws `BadPaddingException` and it propagates unchanged.

Edge cases follow the JCE. A null key makes `cipher.init` throw `InvalidKeyException`. Ciphertext that is not exactly the modulus length is rejected in `doFinal`. Passing X509 bytes to `getPrivateKey` fails with `InvalidKeySpecException`, just as PKCS8 bytes passed to `getPublicKey` do today. I am not adding any checks of my own, because that would make the new pair behave differently from `encry`.

The callers need nothing. `defaultEncrypt`, `defaultDecrypt`, `getPublicKey` and `encry` keep their signatures and behaviour. The repositories that encrypt phone numbers and account numbers with the default pair get the same ciphertext format and the same error wrapping. The pufa signing test reads and sets the static `publicKey` and `privateKey` fields by reflection, and those field names do not change.

A test should generate a `KeyPair` and check several things. `getPrivateKey(pair.getPrivate().getEncoded())` should equal `pair.getPrivate()`. A round trip of `encry` then `decry` should return the original bytes for a short UTF-8 string containing multi-byte characters. `decry` with the wrong private key should throw. The test should also call `setPublicKey` and `setPrivateKey` on an instance with the Base64 of the pair's encodings and then confirm that `defaultDecrypt(defaultEncrypt(x))` returns `x`, so the refactored setters are shown to load the same keys as before. One more case should call the setters with empty strings and confirm the static fields are left untouched.

@@ -1,7 +1,9 @@
 /*
  * RSA helpers. Two static methods encrypt and decrypt with a key pair that Spring injects from
- * properties. Two more work on key bytes and keys passed in by the caller. The defaults are static
- * but set through instance setters, so the default methods work only after Spring has created this
+ * properties. Four more work on key bytes and keys passed in by the caller: getPublicKey and
+ * getPrivateKey parse X509 and PKCS8 bytes, encry and decry encrypt and decrypt with a given key.
+ * The property setters parse through the same two key helpers. The defaults are static but set
+ * through instance setters, so the default methods work only after Spring has created this
  * component.
  */
 package com.brivinia.agent.common;
@@ -42,7 +44,7 @@
         }
         // Invalid Base64 or a non-X509 key here throws, and that stops the bean from being
         // created.
-        publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+        publicKey = getPublicKey(Base64.getDecoder().decode(key));
     }
 
     @Value("${rsa.default.private-key:}")
@@ -50,7 +52,8 @@
         if (key.isEmpty()) {
             return;
         }
-        privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
+        // Same parse path as getPrivateKey, so injected and caller-supplied keys agree on encoding.
+        privateKey = getPrivateKey(Base64.getDecoder().decode(key));
     }
 
     /**
@@ -101,6 +104,15 @@
     }
 
     /**
+     * 由 PKCS8 编码的私钥字节得到私钥
+     */
+    public static PrivateKey getPrivateKey(byte[] keyBytes) throws Exception {
+        // Uses only the bytes passed in and ignores the injected default keys. X509 bytes here fail
+        // with InvalidKeySpecException, as PKCS8 bytes do in getPublicKey.
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
+    /**
      * 公钥加密
      */
     public static byte[] encry(byte[] data, PublicKey key) throws Exception {
@@ -110,4 +122,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data);
     }
+
+    /**
+     * 私钥解密
+     */
+    public static byte[] decry(byte[] data, PrivateKey key) throws Exception {
+        // Counterpart of encry with the same padding and the caller's key. Exceptions are thrown as
+        // they are, without wrapping; a wrong key or altered ciphertext fails in doFinal.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(data);
+    }
 }
